The about screen can show a block of device details (SDK version, mobile, app version, manufacturer, model) that support needs when a teacher reports a problem. The teacher can only read that block; there is no way to copy it, so it has to be retyped or sent as a screenshot. Long-pressing the device info text should copy exactly what is shown to the clipboard and confirm it briefly. If the device details have not been produced yet and only the app name line is shown, the screen should say there is nothing to copy and copy nothing.

`onCreate` fills `infoBuilder` with a single header line: the app name followed by "版" and a newline. It shows that in `deviceInfoView` and attaches an `AboutActivityClickListener`. That listener is what eventually calls `uploadDeviceInfo`, probably only after a special tap sequence, since the class keeps `clickTimes` and `timeoutMillis`. `uploadDeviceInfo` appends the SDK version, the mobile when present, the version string, the manufacturer and the model, and then puts the whole text back into `deviceInfoView`. That block is the whole point of the hidden gesture: it exists to be passed on to whoever handles the problem. Nothing in `onCreate` gives the view a long-click behaviour, so the text can only be looked at.

I want a long press on `deviceInfoView` to put the current text on the clipboard. The source should be `infoBuilder` itself rather than a separately assembled string. `infoBuilder` is exactly what `deviceInfoView` displays after each `setText`, so the copied text always matches the screen. If `uploadDeviceInfo` has run twice and the lines repeat, the copy repeats them too. That is honest, and changing the append behaviour is not part of this task.

The one case that needs care is a long press before any device details exist. The builder then holds only the header line, and copying "作业版\n" (for an app named 作业) would hand the teacher something useless. I record the builder's length right after the header is appended in `onCreate`, in a new `infoHeaderLength` field. With that app name the header is three characters plus the newline, so the recorded length is 4. The copy method compares `infoBuilder.length()` against it. If the builder is no longer than the header, it shows a short toast saying there is no device info yet and returns without touching the clipboard.

I considered a marker check instead, such as looking for "SDKVersion:" in the text. That ties the copy logic to the wording of one line in `uploadDeviceInfo`. The length comparison only depends on `onCreate` being the one place that writes the header, and it stays correct whatever `uploadDeviceInfo` appends. I also considered having the long press call `uploadDeviceInfo` itself when no details exist yet. That would enqueue a network request as a side effect of copying and bypass whatever gesture the click listener enforces, so the long press only reads.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. The confirmation is a short `Toast` whose Chinese wording matches the titles the screen already uses. That needs three imports: `ClipData` and `ClipboardManager` sit alphabetically before the existing `android.content.Context` import, and `Toast` goes after `TextView`. `getSystemService` can in principle return null, so the method returns quietly in that case rather than crash on a long press. The listener is an anonymous `View.OnLongClickListener` returning true, so the long press is consumed and does not also fire the click listener. The existing click listener stays as it is.

Take two examples. An app named 作业 whose teacher long-presses right after opening the screen: today nothing happens. Afterwards the length is 4, the check `4 <= 4` holds, the toast "暂无设备信息" appears and the clipboard is unchanged. After `uploadDeviceInfo` has run once on an SDK 28 device, the builder holds the header, "SDKVersion:28", the mobile line if any, the version line and the two device lines. A long press copies all of that verbatim and shows "设备信息已复制".

Nothing else changes. `setupItems`, the changelog and update rows, and `uploadDeviceInfo`, including the request it enqueues with the mobile and version string, are untouched. The new method is package-visible and `final` like `uploadDeviceInfo`, so a listener class in the package could call it later, but no caller depends on it yet. The doc comment on the new method states that it copies what is shown and refuses when only the header is present. No existing comment becomes false.

A test should pin three things. A long press before `uploadDeviceInfo` leaves the clipboard as it was and returns true. A long press after one call places text equal to `deviceInfoView.getText()` on the clipboard. After two calls, the copied text contains the repeated block exactly as displayed.

@@ -9,12 +9,15 @@
  */
 package com.zalbevia.teacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.zalbevia.teacher.R;
@@ -50,8 +53,17 @@
         // created here, before anything can call that method.
         infoBuilder = new StringBuilder();
         infoBuilder.append(getResources().getString(R.string.app_name) + "版" + "\n");
+        // Remembered so that copyDeviceInfo can tell whether any device lines were appended yet.
+        infoHeaderLength = infoBuilder.length();
         deviceInfoView.setText(infoBuilder.toString());
         deviceInfoView.setOnClickListener(new AboutActivityClickListener(this));
+        deviceInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceInfo();
+                return true;
+            }
+        });
     }
 
     StringBuilder infoBuilder;
@@ -157,6 +169,26 @@
         HomeworkRequestManager.getInstance().enqueueRequestWithExtra(mobile, GlobalSettings.getAppVersionName(this) + "." + GlobalSettings.getAppVersionCode(this));
     }
 
+    int infoHeaderLength;
+
+    /**
+     * Copies the text shown in deviceInfoView, which is always the content of infoBuilder, to the
+     * clipboard so it can be pasted into a feedback message. While only the app name line from
+     * onCreate is present nothing is copied and a hint is shown instead.
+     */
+    final void copyDeviceInfo() {
+        if (infoBuilder.length() <= infoHeaderLength) {
+            Toast.makeText(this, "暂无设备信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceInfo", infoBuilder.toString()));
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     final int timeoutMillis = 3000;
 
     long[] clickTimes = new long[6];
